`trackFileCount` sends `check_file_count` with a file count, a backup count and a size, but it only looks at the file count when it decides whether to send. If a backup finishes, or files are replaced by larger ones, and the number of files stays the same, nothing is sent and the reported backup count and size go stale. The event should go out whenever any of the three reported values differs from what was last reported, and stay silent when all three are the same. Event name, parameter names, value formats and the already stored file count must stay as they are.

`trackFileCount` receives `count`, `backupCount` and `size`, and all three end up in the `check_file_count` event. The condition in front of the event, however, reads only the value stored under `getLastCheckFileCountKey()` and compares it with `count`. The other two arguments play no part in the decision. They are sent only when the file count happens to move at the same time.

The cause is what gets remembered. The preferences hold the last file count and nothing about the backup count or the size that went out with it. Even if the condition wanted to notice a finished backup, it would have nothing to compare against. So the fix needs two more stored values as well as a wider comparison.

A concrete case shows the gap. Suppose the last report was 120 files, 30 backed up and a size of 5,500,000, which goes out as "5". Then fifteen more files are backed up and the method is called with 120, 45 and 5,500,000. Today `getInt` returns 120, which equals `count`, so the body is skipped. Analytics keeps showing 30 backed-up files until a file is added or removed.

With the new lines, the same call builds a summary of 120, 45 and 5 and compares it with the stored 120, 30 and 5. They differ, so the new summary is saved and the event goes out with `count` "120", `backup_count` "45" and `size` "5". A second call with the same arguments finds equal summaries and sends nothing, which keeps the quiet behaviour that the present check is there for.

For the size I have to choose what counts as a change. The raw `Float` is a poor candidate, because a few bytes would be enough to trigger a report whose `size` text is identical to the previous one. The event carries the size divided by 1024 twice and truncated, so I compare and store exactly that whole number. Two summaries are then equal precisely when their events would carry the same three values.

In numbers, going from 5,500,000 to 6,000,000 with both counts unchanged is a step from about 5.24 to about 5.72. Both truncate to 5, so nothing is sent. Going on to 6,300,000 gives about 6.01, which truncates to 6, and the event is sent with `size` "6". A size that hovers around a megabyte boundary can produce repeated events, but each one reports a value that really differs from the last.

I put the three values into a small private data class, `FileSummary`, rather than extending the `if` with two more `getInt` comparisons. The longer condition would work, but the truncation would then have to appear both in the comparison and in the map, and the two could drift apart. With one type, the conversion happens once in `of`, equality comes from the data class, and `toEventMap` writes the same numbers that were compared.

Another option is to keep a single combined string in the preferences. I reject it because the file count already lives under `last_check_file_count` as an integer, and existing installations have it. Keeping that key and adding `last_check_backup_count` and `last_check_size_mb` beside it leaves saved data readable and needs no migration. It also relies only on `getInt` and `putInt`, which the method already uses on this store.

Existing installations need some thought, because they have a file count but neither of the new values. Both read as 0. If the stored count is 120 and the first call after the update passes 120, 30 and 5,500,000, the comparison is 120, 0, 0 against 120, 30, 5, so one event is sent although nothing changed on the device. I accept that: it happens once, its contents are correct, and it fills the missing values. The comment on `trackFileCount` should say so.

The default of 0 also keeps the behaviour on empty preferences close to today's. A first call with 0 files, 0 backups and a size below one megabyte still sends nothing. A first call with 0 files but a non-zero backup count now sends an event, while today it does not. That follows from the request, since the backup count differs from what was last reported. Any call whose file count differs from the stored one is reported as before, with the same parameters.

The order of work stays the same: the new values are saved first and the event is sent afterwards. The three `putInt` calls are separate writes, so a process that dies between them can leave a mixture of old and new values. In the worst case a report is lost, which a death between saving and sending can already cause today, or a later call finds a leftover difference and reports the current numbers. I see no reason to build anything heavier around an analytics counter.

The visible consequence is volume. `check_file_count` will arrive more often, and it no longer implies that the number of files has changed. Anyone who counts these events as a measure of added or removed files probably has to look at `count` itself, so that should be checked with whoever reads the data. The signature of `trackFileCount` does not change, so its callers need no adjustment.

The comments have to follow the code. The file header says that the store keeps the last file count reported, which becomes incomplete once the backup count and the size sit next to it. The comment on `trackFileCount` says that it reports only when `count` differs, which becomes false. The remark about dividing by 1024 twice is still right, but it belongs beside the division, so it moves into `of`.

A test should start from empty preferences and pin down the decision for each value separately. After a first report of 120, 30 and 5,500,000, an identical call must send nothing, and changing only the file count, only the backup count, or only the size to 6,300,000 must each send exactly one event with the current values. A size of 6,000,000 must stay silent. One more case should start with only `last_check_file_count` stored and expect a single event followed by silence.

@@ -2,9 +2,9 @@
  * Sends file-manager usage events to Analytics, either as a bare event name or with a map of
  * string parameters. Some events depend on values kept in a FileManagerPrefs store that is created
  * on first use and cached in this singleton. Those values are a first-open flag, a
- * first-hide-click flag and the last file count reported. Both flags read as true when absent and
- * are set false after their one-time event, so each one-time event fires once per stored
- * preferences.
+ * first-hide-click flag and the last file summary reported, which holds a file count, a backup
+ * count and a size in whole megabytes. Both flags read as true when absent and are set false after
+ * their one-time event, so each one-time event fires once per stored preferences.
  */
 package com.calculator.hideu.filemgr
 
@@ -38,6 +38,8 @@
             private const val firstOpenKey = "is_first_open_filemgr"
             private const val firstHideClickKey = "is_first_hide_btn_click"
             private const val lastCheckFileCountKey = "last_check_file_count"
+            private const val lastCheckBackupCountKey = "last_check_backup_count"
+            private const val lastCheckSizeKey = "last_check_size_mb"
 
             fun getHideClickKey(): String {
                 return firstHideClickKey
@@ -47,6 +49,14 @@
                 return lastCheckFileCountKey
             }
 
+            fun getLastCheckBackupCountKey(): String {
+                return lastCheckBackupCountKey
+            }
+
+            fun getLastCheckSizeKey(): String {
+                return lastCheckSizeKey
+            }
+
             fun getFirstOpenKey(): String {
                 return firstOpenKey
             }
@@ -55,12 +65,63 @@
         override fun getPreferenceName(): String = firstOpenKey
     }
 
+    /**
+     * The three values that check_file_count carries. The size is kept in whole megabytes, as it
+     * is sent, so two summaries are equal exactly when their events would carry the same values.
+     */
+    private data class FileSummary(
+        val count: Int,
+        val backupCount: Int,
+        val sizeInMb: Int
+    ) {
+
+        companion object {
+            fun of(count: Int, backupCount: Int, size: Float): FileSummary {
+                // Divided by 1024 twice and truncated, so a size of 5,500,000 gives 5.24 and is
+                // kept as 5.
+                val sizeInMb = (size / 1024 / 1024).toInt()
+                return FileSummary(count, backupCount, sizeInMb)
+            }
+        }
+
+        fun toEventMap(): MutableMap<String, String> {
+            val map = mutableMapOf<String, String>()
+            map["count"] = count.toString()
+            map["backup_count"] = backupCount.toString()
+            map["size"] = sizeInMb.toString()
+            return map
+        }
+    }
+
     private fun isFirstOpen(): Boolean {
         return getPrefs().getBoolean(FileManagerPrefs.getFirstOpenKey(), true)
     }
 
     private fun clearFirstOpenFlag() {
         getPrefs().putBoolean(FileManagerPrefs.getFirstOpenKey(), false)
+    }
+
+    /**
+     * Each value that was never stored reads as 0. Preferences that hold only the file count
+     * therefore give a summary whose backup count and size are 0.
+     */
+    private fun readLastSummary(): FileSummary {
+        val prefs = getPrefs()
+        return FileSummary(
+            count = prefs.getInt(FileManagerPrefs.getLastCheckFileCountKey(), 0),
+            backupCount = prefs.getInt(FileManagerPrefs.getLastCheckBackupCountKey(), 0),
+            sizeInMb = prefs.getInt(FileManagerPrefs.getLastCheckSizeKey(), 0)
+        )
+    }
+
+    /**
+     * Replaces all three stored values, so the next comparison is against this summary.
+     */
+    private fun saveLastSummary(summary: FileSummary) {
+        val prefs = getPrefs()
+        prefs.putInt(FileManagerPrefs.getLastCheckFileCountKey(), summary.count)
+        prefs.putInt(FileManagerPrefs.getLastCheckBackupCountKey(), summary.backupCount)
+        prefs.putInt(FileManagerPrefs.getLastCheckSizeKey(), summary.sizeInMb)
     }
 
     /**
@@ -118,23 +179,16 @@
     }
 
     /**
-     * Reports only when count differs from the last reported count, which is then saved; a missing
-     * value reads as 0, so a first call with count 0 sends nothing.
+     * Reports when the file count, the backup count or the size in whole megabytes differs from the
+     * last reported summary, which is then replaced. A missing value reads as 0, so a first call
+     * where all three are 0 sends nothing. Where only the file count was stored before, the first
+     * call can send one event although no file has changed.
      */
     fun trackFileCount(count: Int, backupCount: Int, size: Float) {
-        if (getPrefs().getInt(
-                FileManagerPrefs.getLastCheckFileCountKey(),
-                0
-            ) != count
-        ) {
-            getPrefs().putInt(FileManagerPrefs.getLastCheckFileCountKey(), count)
-            val map = mutableMapOf<String, String>()
-            map["count"] = count.toString()
-            map["backup_count"] = backupCount.toString()
-            // Divided by 1024 twice and truncated, so a size of 5,500,000 gives 5.24 and is sent
-            // as "5".
-            map["size"] = ((size / 1024 / 1024).toInt().toString())
-            Analytics.sendEventWithMap("check_file_count", map)
+        val summary = FileSummary.of(count, backupCount, size)
+        if (summary != readLastSummary()) {
+            saveLastSummary(summary)
+            Analytics.sendEventWithMap("check_file_count", summary.toEventMap())
         }
     }
 
